The backend.url system property redirects all three backends at once. There is no way to point just one of them, say server 3, at a local or staging instance while the others keep their built-in addresses.

Each backend should be redirectable on its own through a per-server property named backend.url. followed by the server number. That setting should win over the shared backend.url. Page URLs whose host is that server's built-in host should follow the same redirection. Unlisted server numbers already share server 2's address, so they should share its setting too. Behaviour with no new property set must not change.

Today `baseUrl(server)` reads `backend.url` first. If it is set, that value comes back for every server number, and only when it is absent does the switch pick a built-in base. `pageUrl` uses the same single property. When it is set, the value replaces the scheme and host of any http or https page URL. When it is not, the URL comes back untouched. So the override is all or nothing. Someone who wants to test one backend against a local instance has to redirect all three and run stand-ins for the other two. They cannot leave those two on their real addresses.

What I want is a per-server property, `backend.url.1`, `backend.url.2` and `backend.url.3`, read next to the shared one. The precedence should run from specific to general: the server's own property, then `backend.url`, then the built-in base. With that order, anyone who sets only `backend.url` sees exactly what they see today, and anyone who sets nothing sees the built-in bases as before.

The comment above the switch says server 2 and any unlisted number share the same base. I want the per-server lookup to respect that. A call such as `baseUrl(7)` reaches server 2's address by default, so redirecting server 2 should redirect it too. Otherwise `backend.url.2` would move only part of the traffic aimed at that host. So the lookup maps 1 and 3 to themselves and every other number to 2 before it builds the property name. That makes `backend.url.7` meaningless, which is consistent with 7 having no base of its own.

To get there I move the switch into a private `defaultBaseUrl(server)`. `baseUrl` then becomes three steps: the server's own property, the shared one, then the default. `pageUrl` needs the built-in bases too, so extracting the switch serves both purposes.

`pageUrl` is where the design needs care. A page URL carries no server number, only a host. The natural link is the built-in host of each server. If the page's host equals server n's built-in host, the page belongs to n, and `backend.url.n` should replace the scheme and host. I find the server by running the same scheme-and-host pattern over `defaultBaseUrl(1)` through `defaultBaseUrl(3)` and comparing the captured host with the page's host, ignoring case because host names are case-insensitive. A page on any other host, such as a third-party news site, matches no server. It then falls through to the existing `backend.url` handling, which stays as it is, regex and all.

I considered matching the page URL by string prefix against the whole built-in base. The built-in bases fix a scheme, https for server 1 and http for server 3. A page linked over the other scheme would then fail to match, even though it is plainly on that server's host. Comparing hosts avoids that. The capture is `^https?://([^/]+)`, the same host-and-port span that the existing `replaceFirst("^https?://[^/]+", "")` strips. Because of that, `url.substring(matcher.end())` yields exactly the remainder that the shared path would append. The capture includes any port. A page URL written with an explicit port therefore does not match a built-in base written without one, and it falls back to the shared behaviour. I accept that rather than guess at default ports.

I hold the pattern in a `private static final Pattern` so that both places use one definition. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I keep the literal regex in the existing `replaceFirst` call. Its comment describes the fallback case precisely, and I prefer not to disturb that line beyond what the null handling requires.

Null handling in `pageUrl` changes shape but not result. The old expression returned `url` whenever `url` was null, so it returned null. The new body returns null first, before any matcher is built, and the final line only has to test `backend`.

The properties are still read on every call, so setting or clearing one takes effect for the next URL built. I update the comment in `backendUrl` to speak of the properties in the plural. The existing remark about trailing slashes applies to the per-server value as well, since both are returned exactly as stored. I rephrase that comment so it covers both rather than claiming the server number is ignored, which is no longer true. I also update the Chinese comment in `baseUrl` from "all three backends" to "the remaining backends". The file header sentence that describes how a base is chosen needs the same correction.

Here is an example. Suppose `backend.url` is set to a value A and `backend.url.3` to a value B. Today `baseUrl(3)` and `baseUrl(1)` both return A. Afterwards `baseUrl(3)` returns B and `baseUrl(1)` still returns A. A page URL on server 3's built-in host with path `/news/1.html?id=4` becomes A followed by `/news/1.html?id=4` today, and B followed by `/news/1.html?id=4` afterwards. Now suppose only `backend.url.1` is set, to a value C. A page on server 1's built-in host at `/a` is returned untouched today and becomes C followed by `/a` afterwards. A page on an unrelated host is returned untouched both before and after. `baseUrl(2)` and `baseUrl(9)` still give the server-2 built-in base.

Callers keep compiling and behaving the same. `RequestDispatcher` goes through `buildUrl`, which still just prefixes `baseUrl`. The news details screen feeds its intent URL through `pageUrl`. `AppConfig.hqUrl` is a static final built from `baseUrl(1)` at class initialisation. Because of that, a `backend.url.1` set after `AppConfig` has loaded probably does not reach `hqUrl`. The same is already true of `backend.url`, so nothing new is lost there.

A test should pin down the precedence for each server number. It should check that an unlisted number such as 0 or 7 follows `backend.url.2` and ignores a `backend.url.7`. It should check that a per-server value beats the shared one, and that with no properties set each number returns its built-in base. For `pageUrl` it should cover a page on each built-in host with and without that server's property. It should also cover a host match that differs only in letter case, a page on a foreign host with only a per-server property set (unchanged), the same foreign page with `backend.url` set (rewritten as today), and a null argument. Each case should clear the properties afterwards, because they are global state.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs and form-parameter maps, then sends GET, raw-string POST and form POST
- * requests asynchronously through OkHttpUtils. A URL is a base chosen by server number, or the
- * backend.url system property when it is set, followed by a path. Builders that need a signed-in
+ * requests asynchronously through OkHttpUtils. A URL is a base chosen by server number, followed
+ * by a path. The base is that server's backend.url.<n> system property when it is set, else the
+ * backend.url system property when it is set, else the built-in address. Page URLs on a server's
+ * built-in host follow the same choice. Builders that need a signed-in
  * user read the token and user id from Preferences at call time. Each send method returns an empty
  * string at once. Later, the caller's CallBackResult either goes to detachView marked as failed,
  * or goes with the response body to ResultParser, whose result goes to attachView.
@@ -21,8 +23,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpClient {
+
+    // Captures the host and any port of an http or https address, the same span pageUrl strips.
+    private static final Pattern SCHEME_HOST = Pattern.compile("^https?://([^/]+)");
 
     /**
      * 构建请求地址
@@ -34,14 +41,26 @@
     }
 
     public static String baseUrl(int server) {
-        // 设置了 backend.url 时三个后台都指向它
+        // A server's own backend.url.<n> wins, so one backend can be redirected alone.
+        String own = serverBackendUrl(server);
+        if (own != null) {
+            return own;
+        }
+        // 设置了 backend.url 时其余后台都指向它
         String backend = backendUrl();
-        // The property value is returned exactly as stored and the server number is ignored, so a
-        // trailing slash in the value gives a double slash before every path.
+        // Either property value is returned exactly as stored, so a trailing slash in the value
+        // gives a double slash before every path.
         if (backend != null) {
             return backend;
         }
-        // Server 2 and any unlisted number share the same base.
+        return defaultBaseUrl(server);
+    }
+
+    /**
+     * The built-in base for a server number, used when neither property applies.
+     */
+    private static String defaultBaseUrl(int server) {
+        // Server 2 and any unlisted number share the same base, and so share backend.url.2 too.
         switch (server) {
             case 1:
                 return "https://service-one.example";
@@ -55,20 +74,53 @@
     }
 
     /**
-     * 页面地址: 设置了 backend.url 时它的主机也指向它, 路径与参数不变; 没有地址时原样返回
+     * 页面地址: 主机是某个后台的内置主机且设置了 backend.url.<编号> 时指向它; 否则设置了
+     * backend.url 时主机也指向它. 路径与参数不变; 没有地址时原样返回
      */
     public static String pageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // A page on a server's built-in host follows that server's own property first.
+        Matcher matcher = SCHEME_HOST.matcher(url);
+        if (matcher.find()) {
+            int server = serverOfHost(matcher.group(1));
+            String own = server == 0 ? null : serverBackendUrl(server);
+            if (own != null) {
+                return own + url.substring(matcher.end());
+            }
+        }
         String backend = backendUrl();
         // The regex strips only an http or https scheme with its host and any port, and the
         // remaining path and query follow the backend value. A string with another scheme or no
         // scheme does not match, so the backend value is prefixed to the whole string.
-        return backend == null || url == null ? url : backend + url.replaceFirst("^https?://[^/]+", "");
+        return backend == null ? url : backend + url.replaceFirst("^https?://[^/]+", "");
     }
 
     private static String backendUrl() {
-        // The property is read on every call, so setting or clearing it takes effect for the next
-        // URL built.
+        // The properties are read on every call, so setting or clearing one takes effect for the
+        // next URL built.
         return System.getProperty("backend.url");
+    }
+
+    private static String serverBackendUrl(int server) {
+        // Unlisted numbers use server 2's built-in base, so they read backend.url.2 as well.
+        int known = server == 1 || server == 3 ? server : 2;
+        return System.getProperty("backend.url." + known);
+    }
+
+    /**
+     * The server whose built-in base has this host and port, compared without case, or 0 when
+     * none has.
+     */
+    private static int serverOfHost(String host) {
+        for (int server = 1; server <= 3; server++) {
+            Matcher matcher = SCHEME_HOST.matcher(defaultBaseUrl(server));
+            if (matcher.find() && matcher.group(1).equalsIgnoreCase(host)) {
+                return server;
+            }
+        }
+        return 0;
     }
 
     public static String noopRequest(String url, AttachCallback callback, CallBackResult result) {
